While a "Sleep" list scrolls, every row bind looks up and sets the same card border colour again, although it never depends on the item. Binding should not repeat that work for recycled rows, and cards in every list should look exactly as they do now.

When imFor is "Sleep", onBindViewHolder calls ContextCompat.getColor for R.color.sleepCardBorderBG and assigns the result to cardLayout.strokeColor. Neither the condition nor the colour involves the item or the position, so every bind of a given row writes the same value. Binding runs on the main thread during scrolling, and a recycled row already carries the border from its earlier bind. The cost of one bind is small, but it is pure repetition on the path where frame time matters most.

The border belongs to the row view rather than to its content, so I want to set it in onCreateViewHolder, right after the ActivityViewHolder is built. Keeping the resolved colour in a field would avoid the lookup but would still assign strokeColor on every bind, so it solves only half of the problem. I keep using the adapter's context for the lookup, not parent.context, so that the colour is still resolved against the same theme. The title text and its isSelected flag stay in the bind, because the text changes with each item.

Take a "Sleep" row that is created once and bound five times. Today that means five colour lookups and five strokeColor assignments; afterwards it means one of each, made before the first bind. TodayTabFragment builds its adapter with "afternoon", so its rows skip the border code today and still skip it afterwards, keeping the stroke from the inflated layout. The comparison with "Sleep" stays exact.

This relies on nothing else changing strokeColor on a live row, and on rows not moving between adapters with different imFor values through a shared RecycledViewPool. Both probably hold, but they are worth checking. A test should create a "Sleep" holder and check its stroke colour before any bind, then bind it to two different items and check that the colour is unchanged. A second case with "afternoon" should confirm that the layout's own stroke colour survives both creation and binding.

@@ -77,11 +77,6 @@
         // Selecting a TextView is what starts marquee scrolling when its layout uses marquee
         // ellipsizing.
         viewHolder.titleText.isSelected = true
-
-        if (imFor == "Sleep") {
-            viewHolder.cardLayout.strokeColor =
-                ContextCompat.getColor(context, R.color.sleepCardBorderBG)
-        }
 
         // These branches only hide views, so the type, time and time image are shown first to
         // reset a recycled row.
@@ -237,6 +232,13 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val binding =
             TaskDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ActivityViewHolder(binding)
+        val holder = ActivityViewHolder(binding)
+        // The border colour depends only on imFor, never on the item, so it is set once per row
+        // here and a recycled row keeps it through every later bind.
+        if (imFor == "Sleep") {
+            holder.cardLayout.strokeColor =
+                ContextCompat.getColor(context, R.color.sleepCardBorderBG)
+        }
+        return holder
     }
 }
